Calling showRefundPolicy while the refund dialog is still open puts a second non-cancelable dialog on top of the first, and RefundDialog loses its reference to the first one. The user may then be left with an outdated refund total that nothing can close.

While the dialog is on screen, a further call should refresh that same dialog with the new texts, total and callback, and `dialog` should keep pointing to it. If anything the user reads has changed, the acceptance checkbox must be cleared; otherwise it stays as it is. A call with no dialog open should still open a new one.

At present showRefundPolicy takes no account of an earlier call. Every call inflates accept_policy_dialog, constructs a Dialog, assigns it to the `dialog` property and shows it. The KDoc on `dialog` says as much: each call replaces it with a new Dialog. That is harmless when the previous dialog has been dismissed, but while the previous one is on screen, assigning the property does not close it. The old window stays up behind the new one.

The lost reference matters because of setCancelable(false). Back presses and outside touches do nothing, so the buttons are the only way out. The negative button's listener receives `this`, the RefundDialog, so it probably dismisses whatever `dialog` refers to at the time of the click. After two calls, that is the second Dialog for both windows. Cancel in the second window closes it, and Cancel in the first window would then act on a Dialog that is already gone. I should still check that in TransactionActionClickListener, but two stacked windows are wrong either way.

Take a first call with refundTotalAmount 12.5 and, while it is open, a second call with 20.0, in a locale that uses a decimal point. Today the first window shows "$ 12.50" and the second, on top of it, shows "$ 20.00". After the change there is one window, its total goes from "$ 12.50" to "$ 20.00", and `dialog` is the same object before and after the second call.

The simplest alternative is to dismiss the old Dialog before building the next one. That avoids the stacking, but it makes the window flicker and always throws away the user's tick, even when a double tap repeats the call with identical arguments. Ignoring the second call is worse, because a recalculated total would never appear. Updating the open dialog handles both cases, and the binding code already works on a plain dialogView, so it can serve a new view and an open one alike.

I therefore move the binding into a private bindPolicy, which takes the view, the callback and the terms. showRefundPolicy keeps its signature and decides which view to bind. It remembers the content view in policyView, assigned immediately after `dialog`, so a non-null policyView means that `dialog` is initialized. The condition tests policyView first, so the very first call never reads the lateinit property. RefundRequestActivity constructs RefundDialog with only the activity, and that still works.

The checkbox needs a deliberate rule. A tick means that the user accepts the policy as displayed, so it must not carry over to a different total or different wording. When the same content arrives again, clearing it would only annoy the user. I keep the displayed strings in a small PolicyTerms data class and compare the new terms with shownTerms before binding. The total is stored in its formatted form, so the comparison follows what the user reads: 12.5 and 12.501 both give "$ 12.50" and leave the tick alone, while 12.5 and 20.0 clear it.

The buttons have to be rebound on every call as well, because their listeners are constructed with the callback. Binding again replaces the click listeners, so the callback from the latest call receives the answer and the one from the earlier call is no longer wired to anything. Today each stacked window keeps its own callback, so this is a visible difference, but a single dialog can only give one answer, and the latest request is the one on display.

Once the dialog has been dismissed, isShowing is false, and the next call takes the path that inflates a new view and creates a new Dialog. That path does not touch the checkbox, so it starts in whatever state the layout gives it, as it does now. The theme, setCancelable(false) and the amount format, including its dependence on the default locale, are all kept. The KDoc on `dialog` has to change, since its statement about every call creating a new Dialog would become false.

A test should call showRefundPolicy twice without dismissing and assert that `dialog` is the same instance, that the new total and texts are displayed, and that a tick set between the calls is cleared. A second test should repeat the call with identical arguments and assert that the tick survives. A third should dismiss the dialog between the calls and expect a different Dialog instance. It is also worth clicking each button after an update to pin down that only the latest callback is reached.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import app.tickets.TicketClickListener
@@ -21,9 +22,23 @@
 class RefundDialog(val activity: Activity) {
     /**
      * Set only by showRefundPolicy. Reading it earlier throws
-     * UninitializedPropertyAccessException, and each call replaces it with a new Dialog.
+     * UninitializedPropertyAccessException. A call made while the dialog is on screen updates that
+     * Dialog; any other call replaces it with a new one.
      */
     lateinit var dialog: Dialog
+
+    /** Content view of the latest dialog, set together with it. */
+    private var policyView: View? = null
+
+    /** What the latest dialog displays, as the user reads it. */
+    private var shownTerms: PolicyTerms? = null
+
+    private data class PolicyTerms(
+        val firstNormal: String,
+        val secondNormal: String,
+        val secondBold: String,
+        val refundTotal: String
+    )
 
     interface RefundCallback {
         fun onAccept()
@@ -32,10 +47,37 @@
 
     fun showRefundPolicy(
         clickCallBack: RefundCallback, refundTotalAmount : Double, firstNormal:String, secondNormal:String, secndBold :String,) {
+        // Formats to two decimals in the default locale, so 12.5 shows as "$ 12.50", though some
+        // locales use a comma as the separator.
+        val refundTotal = "$ " + "%.2f".format(refundTotalAmount)
+        val terms = PolicyTerms(firstNormal, secondNormal, secndBold, refundTotal)
+
+        val openView = policyView
+        if (openView != null && dialog.isShowing) {
+            // A tick given for other terms does not carry over to these.
+            if (terms != shownTerms) {
+                openView.findViewById<CheckBox>(R.id.accept).isChecked = false
+            }
+            bindPolicy(openView, clickCallBack, terms)
+            return
+        }
+
         val layoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so layout parameters on the layout's root element are ignored.
         val dialogView = layoutInflater.inflate(R.layout.accept_policy_dialog, null)
+        bindPolicy(dialogView, clickCallBack, terms)
+
+        dialog = Dialog(activity, R.style.CustomProgressBarTheme)
+        policyView = dialogView
+        dialog.setContentView(dialogView)
+        // Back presses and outside touches leave the dialog open.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun bindPolicy(dialogView: View, clickCallBack: RefundCallback, terms: PolicyTerms) {
+        shownTerms = terms
 
         // Initialize views and bind data
         val titleTextView = dialogView.findViewById<TextView>(R.id.textView_title)
@@ -48,14 +90,12 @@
         val negativeButton = dialogView.findViewById<MaterialButton>(R.id.button_negative)
 
         titleTextView.text = "Request Refund Guidelines"
-        firstNormalView.text = firstNormal
-        secondNormalView.text = secondNormal
-        secondBoldView.text = secndBold
+        firstNormalView.text = terms.firstNormal
+        secondNormalView.text = terms.secondNormal
+        secondBoldView.text = terms.secondBold
         positiveButton.text = "Continue"
         negativeButton.text = "Cancel"
-        // Formats to two decimals in the default locale, so 12.5 shows as "$ 12.50", though some
-        // locales use a comma as the separator.
-        refundTotalAmountView.text = "$ " + "%.2f".format(refundTotalAmount)
+        refundTotalAmountView.text = terms.refundTotal
 
         positiveButton.setOnClickListener(
             TicketClickListener(
@@ -73,11 +113,5 @@
                 this
             )
         )
-
-        dialog = Dialog(activity, R.style.CustomProgressBarTheme)
-        dialog.setContentView(dialogView)
-        // Back presses and outside touches leave the dialog open.
-        dialog.setCancelable(false)
-        dialog.show()
     }
 }
